The order helpers for the human-translation tests can only place one kind of order: a single typed text from English to French. An order made of a picked file, of several texts, or of a file and a text together, or one between other languages, has to be placed by copying the form steps into each test. The screen the app opens after the order is placed is also taken off the queue and thrown away, so no test can look at it. Tests should be able to place any such order in one call and then check that screen.

Today `placeTextOrder` does the whole job in one place. It opens the human-translation page on tab 0, chooses "English" as the source with "French" as the only target, and saves the given text under the name "letter". It then taps `tv_place_order`, waits until the application shadow has a started activity, and pops that activity with `getNextStartedActivity()`. The method returns nothing, so the popped intent is lost.

Every building block for a richer order already exists. `chooseLanguages` takes any source and any number of targets. `addText` saves a text under any name. `pickFile` writes a file of any size and runs it through the system picker. Only the last step, placing the order, is hard-wired, and so are the choices fed into it. A test that wants a PDF order or a two-language order has to repeat the tap, the wait and the pop, and keep them in step with this method by hand.

Dropping the pop result is the second gap. The pop has to happen, because otherwise the next `peekNextStartedActivity()` check in a later step would see a stale intent. But the intent it returns is the one thing that shows where the app went after placing the order. A test can only check which screen opened, and with what extras, if it gets that intent back.

I split the order into its three phases. `startOrder` opens the page on the new-order tab and chooses the languages. The content in the middle is open: any mix of texts and files. `submitOrder` taps place order, waits as today, and returns the intent it pops. `placeTextOrder` becomes these three calls with the old fixed values. Its steps and their order stay exactly as they are, and it now returns the intent.

Changing the return type from void to `Intent` is source-compatible for any caller that uses it as a statement. I know of no other code that calls these helpers, and a test that ignores the result still compiles and behaves the same.

For the middle phase I want one entry point that takes the content as a list of steps, not one method per combination. One option is a set of overloads: one for texts, one for a file, one for a text plus a file. That grows with every mix a test needs. Instead I add a small nested interface, `FormStep`, with a single method that gets the `HomeActivity` the form lives on. There are two factories, `text(name, text)` and `file(name, mimeType, bytes)`, that wrap `addText` and `pickFile` as steps. `placeOrder(home, source, targets, steps...)` then starts the order, runs each step in turn, and submits.

The interface's method is declared `throws Exception` because `pickFile` throws it: it writes a real file under `getFilesDir()`. A `Runnable` or a JDK functional interface would force a wrapping try/catch around every file step. `placeOrder` therefore declares `throws Exception` too, which test methods usually declare anyway. `placeTextOrder` does not go through `placeOrder`. It calls `startOrder`, `addText` and `submitOrder` directly, so its signature keeps no checked exception, and existing callers that don't declare one still compile.

The steps are the varargs parameter, so the targets can't also be varargs. I take them as a `List<String>` and turn them into an array for `chooseLanguages` with `toArray(new String[0])`. `Arrays.asList` is already imported, so a call reads naturally as `placeOrder(home, "English", Arrays.asList("French", "German"), text("letter", "Hi"), file("brief.pdf", "application/pdf", 2048))`. `startOrder` itself keeps varargs targets, matching `chooseLanguages`.

There is one edge case. An order with no steps would reach place order with an empty files list. The app most likely refuses that, for example with a message, and starts no activity. `submitOrder` would then wait in `waitUntil` until it times out, and the failure would look like a slow server rather than a misuse of the helper. So `placeOrder` first asserts that at least one step was given, with a message saying an order needs something to translate. `submitOrder` itself stays unguarded, because a test that wants to see the refusal can call `startOrder` and then inspect the form without submitting.

Take `placeTextOrder(home, "Dear Sir")` as a first example. Today it opens tab 3 of `tl_pages` and tab 0 of `tl_human_translation`. It picks English, then French, then Done, saves "Dear Sir" as "letter", taps place order, waits, and pops the intent, returning nothing. Afterwards it does exactly the same clicks in the same order and pops the same intent, but returns it. The caller's view of the app is unchanged, and the thank-you intent is now available.

As a second example, take `placeOrder(home, "English", Arrays.asList("French"), file("brief.pdf", "application/pdf", 1024))`. Today this has no helper at all, and a test has to write the open, choose, pick, tap, wait and pop steps inline. With the change, it opens the new-order tab and chooses English to French. It writes a 1024-byte `brief.pdf` and routes it through the picker as `pickFile` does, asserting `ACTION_OPEN_DOCUMENT`. It then taps place order and returns the popped intent. With no steps, the same call fails at once on the assertion instead of timing out.

The factories sit right after the helpers they wrap: `text` after `addText`, `file` after `pickFile`. `startOrder` sits after `openHumanTranslation`, and `placeOrder` and `submitOrder` come after `placeTextOrder`. Placed this way, each one is read next to the code it builds on. The `FormStep` interface goes just after the private constructor, because every helper below may refer to it. `Intent` and `List` are already imported, so no import is needed.

The steps run against the same `home` that `placeOrder` was given. A step could therefore also use `filesListed` or `tap` to do something custom on the form, such as removing a file before submitting. That comes for free with the interface and needs nothing more.

A test using these helpers should pin down three things. The intent returned by `placeTextOrder` is non-null and names the screen the app opens after an order. A mixed order of a text and a file placed through `placeOrder` reaches that same screen and shows up in track my projects. Calling `placeOrder` with no steps fails on the assertion rather than hanging in the wait.

@@ -51,6 +51,14 @@
 final class OrdersTestSupport {
 
     private OrdersTestSupport() {
+    }
+
+    /**
+     * A step on the order form, such as a text typed in or a file picked, done while an order is
+     * being made.
+     */
+    interface FormStep {
+        void on(HomeActivity home) throws Exception;
     }
 
     /**
@@ -97,6 +105,14 @@
     }
 
     /**
+     * A new order begun: the human-translation page on its new-order tab, its languages chosen.
+     */
+    static void startOrder(HomeActivity home, String source, String... targets) {
+        openHumanTranslation(home, 0);
+        chooseLanguages(home, source, targets);
+    }
+
+    /**
      * In the order form's language picker: the source, then the targets (each becomes a chip),
      * then Done.
      */
@@ -151,6 +167,13 @@
     }
 
     /**
+     * A text typed in and saved under a name, as a step of an order.
+     */
+    static FormStep text(String name, String text) {
+        return form -> addText(form, name, text);
+    }
+
+    /**
      * A file of the given size on the device, picked in the system picker through the sheet.
      */
     static void pickFile(HomeActivity home, String name, String mimeType, int bytes) throws Exception {
@@ -166,20 +189,50 @@
         idle();
     }
 
+    /**
+     * A file of the given size on the device, picked in the system picker through the sheet, as a
+     * step of an order.
+     */
+    static FormStep file(String name, String mimeType, int bytes) {
+        return form -> pickFile(form, name, mimeType, bytes);
+    }
+
     static List<String> filesListed(HomeActivity home) {
         return AppTestSupport.visibleTexts(home.findViewById(R.id.ll_files_conatiner));
     }
 
     /**
-     * A logged-in user's order of one text, placed through the form; its thank-you screen closed.
-     */
-    static void placeTextOrder(HomeActivity home, String text) {
-        openHumanTranslation(home, 0);
-        chooseLanguages(home, "English", "French");
+     * A logged-in user's order of one text from English to French, placed through the form; its
+     * thank-you screen closed and handed back.
+     */
+    static Intent placeTextOrder(HomeActivity home, String text) {
+        startOrder(home, "English", "French");
         addText(home, "letter", text);
+        return submitOrder(home);
+    }
+
+    /**
+     * A logged-in user's order between the languages given, its content added by the steps in
+     * turn and placed through the form; the screen the app went on to closed and handed back.
+     */
+    static Intent placeOrder(HomeActivity home, String source, List<String> targets, FormStep... steps)
+            throws Exception {
+        assertTrue("an order needs something to translate", steps.length > 0);
+        startOrder(home, source, targets.toArray(new String[0]));
+        for (FormStep step : steps) {
+            step.on(home);
+        }
+        return submitOrder(home);
+    }
+
+    /**
+     * Place order on a form made ready: once the app has gone on to its next screen, that screen,
+     * taken off so that a test may look at it.
+     */
+    static Intent submitOrder(HomeActivity home) {
         tap(home, R.id.tv_place_order);
         waitUntil(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
-        Shadows.shadowOf(app()).getNextStartedActivity();
+        return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
     /**
